The file browser helpers in the test support class can click a row by name, but nothing lets a test check what a browser actually lists. Tests for the export and import screens can only show that a name exists by clicking it. When a name is missing, the failure says only that it is not listed, without showing what the list held. If a name appears twice, the first row is clicked silently. Tests need to assert a browser's exact listing in order. The click helper should refuse ambiguous names, and its failures should show the current listing.

Today `choose` walks the `FileListAdapter` from the first position, compares each item's `getName()` with the wanted name, and calls `performItemClick` on the first match. If the loop finishes without a match, it calls `fail(name + " is not listed")`. That is all the file browser support there is. The helper for plain lists, `names`, reads the "Name" entry from each map item of a `ListView`, but a file browser's adapter holds items with a `getName()` method, not maps. So `names` does not fit, and nothing else reads a browser's rows as text.

This leaves two weaknesses. First, a test of the export or import screens cannot state what a directory shows. It cannot say that ".." comes first, that a subfolder is listed, or that a file with the wrong extension is left out. It can only click names and hope a missing one fails. Second, when such a click does fail, the message names only the missing entry. Whoever reads the failure has to rerun the test under a debugger to learn what the adapter actually held. Both problems come from the same gap: there is no way to turn a browser's rows into a string.

So the centre of the change is a `listed(FileListAdapter)` helper. It walks the adapter with `getCount()` and `getItemAt(i).getName()`, the same two calls `choose` already makes, and joins the names with a trailing ';' after each. That matches the format `names` and `rows` already use, so expected strings in tests look the same whichever helper produced them. On top of it, `assertListed(adapter, expected...)` builds the expected string the same way and compares it with `assertEquals`. A test can then write the whole listing in order as plain arguments. This needs a static import of `assertEquals` beside the existing one for `fail`.

I considered making `names` accept either kind of list, but its callers pass a `ListView` whose items are maps. Branching on the item type inside it would blur two different list shapes. A separate helper keyed on the adapter keeps each one simple. I also considered having `choose` return the listing, but callers ignore its result, and a click helper that also reports state reads oddly.

`choose` is reshaped around a `positionOf(adapter, name)` helper that finds the single row showing the name. It scans every row rather than stopping at the first match. If a second match turns up, it fails with the name and the full listing. If there is no match at all, it fails with "is not listed; the list shows" followed by the listing. The click itself stays `list.performItemClick(null, position, position)`, exactly as before, so the calls the export and import tests make today keep clicking the same row whenever the name is unique. A directory listing cannot hold two entries with the same name, so the stricter check should not trip on existing tests. It exists to catch an adapter that repeats an entry, for example after a refresh appends rather than replaces. Before, that bug was hidden by always taking the first row.

Since `fail` throws, the statement after the not-listed check is never reached with -1. The compiler still needs a `return`, and returning `position` there is harmless. Everything after the lookup, including the click and its effect on the screen under test, is unchanged. Only the failure texts grow.

Here is an example. Suppose an adapter shows "..", "Backups" and "backup.ogci", and a test calls `choose` with "abc". Today the failure reads "abc is not listed". With the new code it reads "abc is not listed; the list shows ..;Backups;backup.ogci;". With the same adapter, `listed` returns "..;Backups;backup.ogci;". `assertListed(adapter, "..", "Backups", "backup.ogci")` passes, while leaving out ".." fails and shows both strings. If an adapter wrongly held "old.ogci" twice, `choose` with "old.ogci" would clicked the first copy today. Now it fails with "old.ogci is listed twice:" and the listing.

Edge cases: an empty adapter gives an empty string from `listed`, and `assertListed` with no expected names passes against it. This is handy for a directory that should show nothing. Names that contain ';' would make the joined string ambiguous, but file names in these tests are chosen by the tests themselves, and `rows` and `names` accept the same limitation. The class comment lists what the helpers cover, so it gains file browser rows to stay true.

Tests built on this should pin down the browser's listing order around ".." and folders, the files a filter hides, and that choosing a missing name fails rather than clicking something else. Existing calls keep working unchanged. New assertions in the export and import tests can then use `assertListed` after each navigation step instead of relying only on clicks.

@@ -1,5 +1,6 @@
 package com.valrolio.outgoingcallerid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
@@ -11,7 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: the main screen behind its origin check, a released touch, stored contacts. */
+/** Test helpers: the main screen behind its origin check, a released touch, stored contacts, file browser rows. */
 final class Screens {
 
     /** Builds the main screen; its create() stops at the origin check with this build. */
@@ -55,13 +56,34 @@
 
     /** Clicks the row of a file browser's list that shows the given name. */
     static void choose(ListView list, FileListAdapter adapter, String name) {
+        int position = positionOf(adapter, name);
+        list.performItemClick(null, position, position);
+    }
+
+    /** The single row of a file browser that shows the given name; fails if none or several do. */
+    static int positionOf(FileListAdapter adapter, String name) {
+        int position = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemAt(i).getName().equals(name)) {
-                list.performItemClick(null, i, i);
-                return;
+                if (position >= 0) {
+                    fail(name + " is listed twice: " + listed(adapter));
+                }
+                position = i;
             }
         }
-        fail(name + " is not listed");
+        if (position < 0) {
+            fail(name + " is not listed; the list shows " + listed(adapter));
+        }
+        return position;
+    }
+
+    /** The names a file browser lists, in order. */
+    static String listed(FileListAdapter adapter) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listed.append(adapter.getItemAt(i).getName()).append(';');
+        }
+        return listed.toString();
     }
 
     /** Name=Number pairs of a database file's TabCon, by name. */
@@ -76,4 +98,13 @@
         db.close();
         return rows.toString();
     }
+
+    /** Fails unless a file browser lists exactly these names, in this order. */
+    static void assertListed(FileListAdapter adapter, String... expected) {
+        StringBuilder names = new StringBuilder();
+        for (String name : expected) {
+            names.append(name).append(';');
+        }
+        assertEquals(names.toString(), listed(adapter));
+    }
 }
